The ad activity tests mostly prove that things happen, and rarely that they do not happen early or on the wrong path. A close button that appeared too soon would pass. So would a reward paid before the video ends or while the app is in the background, a page reported as displayed twice, or a burl hit on a failed ad. A failed sub-resource in an HTML ad is never exercised, and nothing shows that an ad is still usable after an early show(). The tests should pin down these boundaries for interstitial and rewarded ads alike.

The test class walks each ad format through the activity. Almost every assertion is positive: a callback was made, a path was hit once, the activity is finishing. The only negative checks are a few `never()` verifications on `onAdDisplayed` and `onAdClosed`, plus one `assertNull` on a started activity. That leaves whole classes of regressions undetected. They are exactly the ones an ad SDK cares about, because they decide when a user may skip an ad, when a reward is paid and when an impression is billed through the burl.

Take the image interstitial first. The close button is asserted GONE at the start, then the looper is idled for five seconds and the button is asserted VISIBLE. The existing comment already notes that a longer delay would fail. A shorter one would not. If the activity posted the reveal after three seconds, the test would still pass, because all it sees is the state at five seconds. I split the idle into four seconds plus one. At the four-second mark the button must still be GONE and no close may have been reported. After the remaining second it must be VISIBLE. With a three-second delay the current test passes. The new version fails at the four-second GONE check. With the intended five-second delay both versions pass. I reword the comment above so it says the delay is pinned from both sides.

For HTML ads, display depends on the WebViewClient's `onPageFinished`. A real WebView can call that more than once for one page, for example after redirects or late frames. A comment in the image test says a repeated display would fail there, but only the image test has a burl count that could catch it, and the HTML test calls `onPageFinished` once. I call it a second time after the first display and verify `onAdDisplayed` with `times(1)`. I also check that the burl count is still 1. An activity with no guard would get two invocations and fail the `times(1)` check.

I should be honest about that burl check. The hit is probably sent asynchronously, and `await` probably retries until its assertion passes. So an immediate `assertEquals(1, …)` after the second call catches a repeat only if it has already landed. The display callback is the real guard. The burl count costs one line and catches the synchronous case. The same caveat applies to the zero-hit checks below. `await` cannot prove that something never happens, so I assert absence directly, right after the failure has been reported.

The failing HTML test has a similar hole. Its name says a page that fails to load cannot be displayed. Yet it only checks the moment right after `onReceivedError`. On Android the WebView still calls `onPageFinished` after a main-frame error. So the realistic sequence is an error followed by a finish, and an activity that reported display on every finish would show a failed ad as displayed. I extend the test to call `onPageFinished` with the same base URL after the error. It then verifies that `onAdDisplayed` was never called and that `/burl/html` has zero hits.

The error test mocks `isForMainFrame` to true, which implies the activity tells main-frame errors apart from others. Nothing exercises the other branch. I add a separate test in which a sub-resource error, with `isForMainFrame` false, arrives first. It must not produce an `AssetDownload` display failure, and the activity must not be finishing. A later `onPageFinished` must then display the ad and hit the burl once. That needs `assertFalse`, which the class does not import yet. I verify the absence of `onAdFailedToDisplay(ErrorCodes.AssetDownload)` specifically and not with an `any()` matcher. I do not know whether the error code is an object or a primitive, and a null matcher on a primitive parameter would throw.

In the missing-adType test, the listener gets `EmptyAdData` and the activity finishes. Nothing stops a broken activity from rendering the ad before it notices the missing type. I add that display is never reported and that `/burl/image` has no hits. The ad there was loaded from the "image" creative, so that is the path a wrongful display would hit.

For the VAST interstitial, the test already verifies that a player tap does not report a close. I add that the activity is not finishing at that point. A tap that finished the activity without calling the listener would otherwise go unnoticed until the ten-second idle, and by then finishing is expected anyway.

The rewarded VAST test lets ten seconds pass and then checks the order of reward and close. It never checks that the reward is withheld until then. If the activity paid the reward on display, the in-order check would still pass, since the reward still comes before the close. I verify, before idling, that neither the reward nor the close has been reported and that the activity is still open. This is the check that protects the reward's meaning.

The stopped-activity rewarded video test checks that the ad does not close while stopped. It does not check that the reward waits too, which its name promises. I add `never()` on `onAdRewardEarned` and assert that the activity is not finishing while stopped. After `start().resume()`, the existing in-order checks stay, and I add a `times(1)` check on the reward. An in-order verification with its default count does not rule out a second payout if both the stop path and the resume path delivered it.

The rewarded image test already says the rejection comes through `onAdFailedToLoad` and not as a display failure. I make that claim testable. `onAdFailedToDisplay(ErrorCodes.InvalidResponse)` must never be called, `onAdDisplayed` must never be called, and `/burl/image` must stay at zero.

The show-before-load test ends when the load completes. Its comment says the load "still completes afterwards", but it never proves that the early failure leaves the ad usable. I call `show()` again after loading. The started intent must target the ad activity with the interstitial type, and the `EmptyAdData` failure must still have been reported exactly once. Then I add a matching rewarded test. A `RewardedVideoAd` loaded from "vast" is shown before loading finishes. It must fail with `EmptyAdData`, start no activity and pay no reward. After loading, a second `show()` must start the activity with the rewarded-video type. This mirrors the interstitial case, which is where the two formats most plausibly drift apart.

I leave `loadAndShow` alone. The new tests either use it as is or go through the same public `show()` and `getNextStartedActivity` calls the class already makes. Besides `assertFalse`, the only other new import is `Mockito.times`. No existing check is removed or loosened. Each change adds a bound or a negative that the present assertions do not already imply.

@@ -9,12 +9,14 @@
 package io.pelradex.sdk.ads.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +78,14 @@
         assertEquals(ad.getAdData().getClickUrl(), shadowOf(adActivity).getNextStartedActivity().getDataString());
 
         View closeButton = adActivity.findViewById(R.id.staticImageCloseButton);
-        // The close button starts hidden and must show after 5 s of main-looper time; a longer
-        // delay in the activity would leave it GONE here.
+        // The close button starts hidden and must show after exactly 5 s of main-looper time: one
+        // second short of that it must still be GONE, so a shorter delay in the activity fails at
+        // the first check below, and a longer one leaves it GONE at the second.
         assertEquals(View.GONE, closeButton.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, closeButton.getVisibility());
+        verify(listener, never()).onAdClosed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, closeButton.getVisibility());
         closeButton.performClick();
         verify(listener).onAdClosed();
@@ -104,6 +110,12 @@
         shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadDataWithBaseURL().baseUrl);
         verify(listener).onAdDisplayed();
         await(() -> assertEquals(1, server.hitsOf("/burl/html")));
+
+        // A WebView may report the end of loading more than once for one page; the ad counts as
+        // displayed only the first time, so neither the callback nor the burl may repeat.
+        shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadDataWithBaseURL().baseUrl);
+        verify(listener, times(1)).onAdDisplayed();
+        assertEquals(1, server.hitsOf("/burl/html"));
     }
 
     @Test
@@ -121,6 +133,35 @@
         verify(listener).onAdFailedToDisplay(ErrorCodes.AssetDownload);
         verify(listener, never()).onAdDisplayed();
         assertTrue(adActivity.isFinishing());
+
+        // The WebView still reports the end of loading after a failed page; that late call must
+        // neither turn the failure into a display nor hit the burl.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView,
+                shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        verify(listener, never()).onAdDisplayed();
+        assertEquals(0, server.hitsOf("/burl/html"));
+    }
+
+    @Test
+    public void anHtmlErrorOutsideTheMainFrameIsIgnored() throws Exception {
+        InterstitialAd ad = new InterstitialAd(activity, "html");
+        BaseAdListener listener = mock(BaseAdListener.class);
+        PelradexAdsActivity adActivity = loadAndShow(ad, () -> ad.load(listener), ad::show, StaticValues.INTERSTITIAL);
+
+        WebView webView = adActivity.findViewById(R.id.htmlWebView);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        WebResourceRequest request = mock(WebResourceRequest.class);
+        // A failed sub-resource, such as an image inside the page, must not end the ad: no display
+        // failure is reported and the activity stays open.
+        when(request.isForMainFrame()).thenReturn(false);
+        shadowWebView.getWebViewClient().onReceivedError(webView, request, mock(WebResourceError.class));
+        verify(listener, never()).onAdFailedToDisplay(ErrorCodes.AssetDownload);
+        assertFalse(adActivity.isFinishing());
+
+        // The page itself still finishes loading and is displayed as usual.
+        shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadDataWithBaseURL().baseUrl);
+        verify(listener).onAdDisplayed();
+        await(() -> assertEquals(1, server.hitsOf("/burl/html")));
     }
 
     @Test
@@ -135,8 +176,11 @@
         Intent intent = new Intent(activity, PelradexAdsActivity.class).putExtra("provider", "IMPROVE_DIGITAL");
         PelradexAdsActivity adActivity = Robolectric.buildActivity(PelradexAdsActivity.class, intent).setup().get();
 
-        // A missing adType is reported as EmptyAdData even though the ad has loaded.
+        // A missing adType is reported as EmptyAdData even though the ad has loaded, and the ad is
+        // never shown on the way: no display is reported and the burl is not hit.
         verify(listener).onAdFailedToDisplay(ErrorCodes.EmptyAdData);
+        verify(listener, never()).onAdDisplayed();
+        assertEquals(0, server.hitsOf("/burl/image"));
         assertTrue(adActivity.isFinishing());
     }
 
@@ -151,6 +195,7 @@
         adActivity.findViewById(R.id.vastPlayer).performClick();
         verify(listener).onAdClicked();
         verify(listener, never()).onAdClosed();
+        assertFalse(adActivity.isFinishing());
 
         // Ten seconds of main-looper time let the player's delayed completion run, which reports
         // the close and finishes the activity.
@@ -166,6 +211,11 @@
         PelradexAdsActivity adActivity = loadAndShow(ad, () -> ad.load(listener), ad::show, StaticValues.REWARDED_VIDEO);
 
         await(() -> verify(listener).onAdDisplayed());
+        // Until the video completes there is no reward and no close, and the activity stays open.
+        verify(listener, never()).onAdRewardEarned();
+        verify(listener, never()).onAdClosed();
+        assertFalse(adActivity.isFinishing());
+
         // Running out the clock completes the video; the reward must be reported before the close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         InOrder order = inOrder(listener);
@@ -191,18 +241,21 @@
                 Robolectric.buildActivity(PelradexAdsActivity.class, intent).create().start().resume().pause().stop();
 
         // Display and the burl hit still arrive while the activity is stopped, but the ad must not
-        // close then.
+        // pay its reward or close then, and the activity stays open.
         await(() -> verify(listener).onAdDisplayed());
         await(() -> assertEquals(1, server.hitsOf("/burl/video")));
+        verify(listener, never()).onAdRewardEarned();
         verify(listener, never()).onAdClosed();
+        assertFalse(controller.get().isFinishing());
 
         // Coming back to the foreground delivers the reward, then the close, and finishes the
-        // activity.
+        // activity; the reward is paid exactly once.
         controller.start().resume();
         InOrder order = inOrder(listener);
         order.verify(listener).onAdRewardEarned();
         order.verify(listener).onAdClosed();
         assertTrue(controller.get().isFinishing());
+        verify(listener, times(1)).onAdRewardEarned();
     }
 
     @Test
@@ -212,8 +265,12 @@
         PelradexAdsActivity adActivity = loadAndShow(ad, () -> ad.load(listener), ad::show, StaticValues.REWARDED_VIDEO);
 
         // A rewarded ad whose data is an image is rejected in the activity through
-        // onAdFailedToLoad with InvalidResponse, not as a display failure.
+        // onAdFailedToLoad with InvalidResponse, not as a display failure, and is never displayed
+        // or counted through the burl.
         verify(listener).onAdFailedToLoad(ErrorCodes.InvalidResponse);
+        verify(listener, never()).onAdFailedToDisplay(ErrorCodes.InvalidResponse);
+        verify(listener, never()).onAdDisplayed();
+        assertEquals(0, server.hitsOf("/burl/image"));
         assertTrue(adActivity.isFinishing());
     }
 
@@ -229,6 +286,38 @@
         verify(listener).onAdFailedToDisplay(ErrorCodes.EmptyAdData);
         assertNull(shadowOf(activity).getNextStartedActivity());
         await(() -> verify(listener).onAdLoaded());
+
+        // The early failure leaves the ad usable: once loaded, a second show() starts the ad
+        // activity with the interstitial type, and no further display failure is reported.
+        ad.show();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PelradexAdsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(StaticValues.INTERSTITIAL, intent.getStringExtra("adType"));
+        verify(listener, times(1)).onAdFailedToDisplay(ErrorCodes.EmptyAdData);
+    }
+
+    @Test
+    public void showingARewardedAdBeforeItHasLoadedFails() throws Exception {
+        RewardedVideoAd ad = new RewardedVideoAd(activity, "vast");
+        RewardedVideoAdListener listener = mock(RewardedVideoAdListener.class);
+        ad.load(listener);
+        ad.show();
+
+        // The rewarded format follows the interstitial one: an early show() fails with
+        // EmptyAdData, starts no activity and pays no reward, while the load still completes.
+        verify(listener).onAdFailedToDisplay(ErrorCodes.EmptyAdData);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        await(() -> verify(listener).onAdLoaded());
+        verify(listener, never()).onAdRewardEarned();
+
+        // Once loaded, show() starts the ad activity as a rewarded video.
+        ad.show();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PelradexAdsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(StaticValues.REWARDED_VIDEO, intent.getStringExtra("adType"));
+        verify(listener, times(1)).onAdFailedToDisplay(ErrorCodes.EmptyAdData);
     }
 
     /**
